The screen has three arrival rows, but the binding only offers their layouts, time texts, distance texts and images as separate numbered fields. Code that fills, shows or hides the rows has to repeat itself for each number, and one wrong digit mixes two rows. Make each arrival row usable as one unit, in order. It should be possible to show only the first so many rows, with any count accepted and unused rows taking no space, to ask how many are shown, and to find which row a view belongs to. The existing fields and constructor must keep working unchanged.

An arrival row on this screen is really four views: a row layout, a time text, a distance text and an image. The binding knows them only as flat fields told apart by a digit, such as timeImage1, timeImage2 and timeImage3. Nothing in the type says that timeImage2 and arrivalTime2Text belong together; only the naming does.

The cost falls on whoever uses the binding. Arrival data most likely comes as a list, so the natural code is a loop, and flat fields cannot be looped over. The caller writes the same statements three times with a different digit, or builds its own arrays of views. Either way a slip like pairing arrivalTime2Text with arrivalDistance3Text compiles, because the comment on the six arrival texts already points out that they share one type.

The place that knows the pairing best is the constructor, since it receives all the views at once. So I want it to build the grouping there, one time, and expose it as arrivalRows, a list of three small ArrivalRow objects. Each one carries its index and its four typed views. A public final field fits how everything else here is exposed, and a list gives callers both order and iteration.

One alternative is a lookup method with a switch on the row number for each kind of view. That would need four nearly identical switches, each with a decision about an unknown number, and would still leave the caller to combine the results. Parallel lists, one per view kind, have the same weakness: the rows would be tied together only by matching positions. A row object says directly what belongs together.

I am not replacing the numbered fields. BusMapFragment takes BusLineBaseBinding as its binding type, and MapLineDetailBinding extends it, so both the field names and the constructor signature have to stay as they are. The rows hold the same references as the fields, so code using timeImage1 and code using the first row's image act on one view, and there is no second state to keep in step.

For showing a limited number of rows, I compare each row's index with the requested count. With the present fields, a caller that has two arrivals must make the first two layouts visible and the third gone in separate statements. With showArrivalRows(2), the comparisons are 0 < 2, 1 < 2 and 2 < 2, so the first two layouts become VISIBLE and the third becomes GONE, and getShownArrivalRowCount then returns 2.

The same comparison settles the odd counts without extra branches. A list of five arrivals gives a count of 5, every index from 0 to 2 is below it, and all three rows are shown. A count of 0 or -1 shows none. I prefer this to throwing on an out-of-range count, because passing the size of a list is the obvious use, and a long list is not a mistake by the caller. The behaviour belongs in the method's comment so that nobody has to work it out from the loop.

I choose GONE over INVISIBLE because an unused row should not leave a blank band in the line details. Only the row layout's visibility changes. The texts and the image are probably children of that layout and so disappear with it, but that still has to be checked in the layout resource. I leave the image's own visibility alone, because a caller may have reasons to hide it in a row that is shown, and forcing it to VISIBLE would undo that.

The shown count reads the visibility of each layout instead of remembering the last requested number. Code that still sets visibility through the numbered fields would make a stored number wrong. If someone shows all three rows and then hides the first layout directly, the answer should be 2, and reading the views gives that.

Finding a row from a view covers the case of one click listener shared by all rows. Given arrivalDistance2Text, findArrivalRow returns the row with index 1, and the caller can use that index to pick the matching arrival from its own data. The search compares references against the row's four views only, so another view nested in the layout gives null, as does something unrelated like mapView. Walking up the parents would catch nested views too, but it would make the answer depend on how the layout is built, which this class otherwise does not care about.

Building the rows must not make construction stricter. The ArrivalRow constructor only stores what it gets and calls nothing on the views, so a missing view still does not fail there. Showing or counting rows does need the row layouts to be present. The list is wrapped as unmodifiable, since a caller that sorted it or replaced an entry would break the order for everybody sharing the binding. Its three small objects are made once per binding, which is negligible next to inflating the screen.

Some comments need care. The file header says that each view is stored once in a final field, which stops being the full story when rows also hold references. The two warnings about swapped arguments remain right but become incomplete: a subclass that swaps two arrival texts, row layouts or time images now also gets them in the wrong row. Grouping cannot detect that, and the comments should say so plainly.

A test can use a minimal subclass with distinct views and pin down the pairing first: for each index, the four views of the row are the same objects as the fields with the matching number. After that it should cover counts of -1, 0, 2, 3 and 5, the shown count after a layout is hidden directly, and the lookup for each of the twelve row views plus one view outside the rows. I would also check that MapLineDetailBinding declares nothing that clashes with the new member names, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a screen with a map, a search field, a bottom sheet of
  * line details, three rows of arrival time and distance, and a refreshable list. A subclass finds
  * the views and passes them to the constructor. The constructor hands the binding component, root
- * view and local field count to ViewDataBinding, then stores each view once in a final field. The
+ * view and local field count to ViewDataBinding, then stores the views in final fields. It also
+ * groups the views of each arrival row, so that callers can go through the rows in order. The
  * class is abstract, so it is only ever used through such a subclass.
  */
 package app.databinding;
@@ -19,6 +20,10 @@
 import com.telrolio.glcxw.base.views.BusLineView;
 import com.telrolio.glcxw.base.views.TextViewWithoutPadding;
 import com.telrolio.glcxw.base.views.recyclerview.RefreshLoadMoreRecyclerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ViewDataBinding's abstract members are not implemented here, so each concrete subclass must
@@ -42,7 +47,7 @@
     public final TextView lineLengthText;
     /**
      * The six arrival texts share one type, so mixing up their order compiles but puts the wrong view
-     * in a field.
+     * in a field, and with it in the wrong row of {@link #arrivalRows}.
      */
     public final TextViewWithoutPadding arrivalTime1Text;
     public final TextViewWithoutPadding arrivalDistance1Text;
@@ -61,6 +66,47 @@
     public final ImageView timeImage1;
     public final ImageView timeImage2;
     public final ImageView timeImage3;
+    /**
+     * The arrival rows from first to third. The list cannot be changed, and its rows hold the same
+     * views as the numbered fields above.
+     */
+    public final List<ArrivalRow> arrivalRows;
+
+    /**
+     * The views that make up one arrival row.
+     */
+    public static final class ArrivalRow {
+
+        // position in arrivalRows, starting at 0
+        public final int index;
+        public final RelativeLayout layout;
+        public final TextViewWithoutPadding timeText;
+        public final TextViewWithoutPadding distanceText;
+        public final ImageView image;
+
+        private ArrivalRow(int index, RelativeLayout layout, TextViewWithoutPadding timeText
+            , TextViewWithoutPadding distanceText, ImageView image) {
+            this.index = index;
+            this.layout = layout;
+            this.timeText = timeText;
+            this.distanceText = distanceText;
+            this.image = image;
+        }
+
+        // Only the row layout changes. The texts and the image keep their own visibility.
+        public void setShown(boolean shown) {
+            layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        public boolean isShown() {
+            return layout.getVisibility() == View.VISIBLE;
+        }
+
+        // True only for the four views held here, not for other views nested in the layout.
+        public boolean contains(View view) {
+            return view == layout || view == timeText || view == distanceText || view == image;
+        }
+    }
 
     // waitTimeText is accepted but not kept.
     public BusLineBaseBinding(Object bindingComponent, View root, int localFieldCount
@@ -110,7 +156,8 @@
     this.recyclerLayout = recyclerLayout;
     // Other view types repeat in the parameter list too, such as the TextViews fromText and toText
     // and the four RelativeLayout rows. A caller that swaps two of them still compiles, and the
-    // fields end up swapped.
+    // fields end up swapped. A swapped row layout or time image also lands in the wrong entry of
+    // arrivalRows.
     this.fromText = fromText;
     this.lineText = lineText;
     this.lineChangeText = lineChangeText;
@@ -134,6 +181,46 @@
     this.timeImage1 = timeImage1;
     this.timeImage2 = timeImage2;
     this.timeImage3 = timeImage3;
+    this.arrivalRows = Collections.unmodifiableList(Arrays.asList(
+        new ArrivalRow(0, timeRow1Layout, arrivalTime1Text, arrivalDistance1Text, timeImage1),
+        new ArrivalRow(1, timeRow2Layout, arrivalTime2Text, arrivalDistance2Text, timeImage2),
+        new ArrivalRow(2, timeRow3Layout, arrivalTime3Text, arrivalDistance3Text, timeImage3)));
+    }
+
+    /**
+     * Shows the first rows up to the given count and hides the others so that they take no space. A
+     * count above the number of rows shows all of them, and a count of zero or less shows none.
+     */
+    public void showArrivalRows(int count) {
+        for (ArrivalRow row : arrivalRows) {
+            row.setShown(row.index < count);
+        }
+    }
+
+    /**
+     * Counts the rows whose layout is visible now, whichever way it was shown or hidden.
+     */
+    public int getShownArrivalRowCount() {
+        int count = 0;
+        for (ArrivalRow row : arrivalRows) {
+            if (row.isShown()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the row that holds the given view, for example in a click listener shared by the rows.
+     * The result is null when no row holds it.
+     */
+    public ArrivalRow findArrivalRow(View view) {
+        for (ArrivalRow row : arrivalRows) {
+            if (row.contains(view)) {
+                return row;
+            }
+        }
+        return null;
     }
 
 }
